The ad fetch reports failure only for the first of its two requests. When the request for the ad body fails, returns a non-200 code or comes back empty, the failure is recorded but nothing reports it. The ad then waits for the timeout, or a blank page reaches the banner.

The request helper also takes its URL and result holder from fields that the caller has to set first, so a request can write into a holder that a newer handle() has already replaced.

Each request should carry its own URL and holder, and every body failure should be reported at once.

Today requestAd runs two POSTs in a row through one private helper, sendRequest(list, kind). The helper takes no URL or result object. It reads the URL from the requestUrl field and writes every result into the adResponse field. requestAd therefore assigns adapter.requestUrl before each call and then reads adapter.adResponse.status afterwards. The header comment of the class admits this: requestUrl and adResponse are shared state that must be set before sendRequest reads them.

The first call, kind "request", has a clear outcome. Every path through it assigns adResponse.status, and requestAd branches on whether that status equals "0". The second call, kind "getbody", has no outcome the caller looks at. On a 200 it stores EntityUtils.toString of the entity into adResponse.data. On a non-200 or an exception it sets adResponse.status to "1". requestAd ignores both, and its comment says the method does not report success and only stores the HTML for showBanner.

So a broken body request goes unreported. Take a first response with status "0" followed by a getbody answer of HTTP 500. sendRequest logs "response Code is 500", sets status to "1" and returns. requestAd then returns as well, and nobody calls notifyResult. As far as I can tell, the failure only reaches the core when the 13000 timer started in handle() fires requestTimeOut, many seconds after the adapter already knew.

A 200 with an empty body is worse. data becomes "", status stays "0", and showBanner would probably load an empty page into the WebView. A blank banner may then be counted as shown.

The shared holder is the second weakness. handle() creates a fresh AXdXMXoXrXe each time it runs. A request still running from an earlier handle() keeps reading and writing through adapter.adResponse, because sendRequest looks up the field on every access. It can therefore fill the new holder with headers from the old request, or read a status that a different request wrote.

I want sendRequest to say plainly what it is working on and whether it succeeded. It will take the URL and the holder as parameters and return a boolean. For "request" it returns true exactly when the holder's status equals "0" after parsing. That matches the test requestAd uses today, so the first step behaves as before. For "getbody" it returns true only when the body was read on a 200 and is not empty according to TextUtils.isEmpty, which the file already uses. Any other kind returns false, and success starts false so the exception path returns false as well.

An empty body also sets the holder's status to "1", the same way a non-200 or an exception already does. After a failed body fetch the holder then carries "1" whichever way it failed.

requestAd captures adapter.adResponse into a local holder before its try block and passes that holder to both calls. Everything it reads afterwards, the logged status and the adid, sid and updatetime used to sign the body request, comes from that local. One run of requestAd therefore sees one holder from start to finish, even if handle() replaces the field in the meantime. On the normal path the local and the field are the same object, so showBanner still finds the HTML in adResponse.data.

I considered a smaller change: keep the helper reading the fields and only check adResponse.status after the getbody call. That would detect the failure, but the check would rest on a field any concurrent run can overwrite, and the class comment would stay true as a warning. I also considered naming the new parameter adResponse so that the parsing code stays textually the same. That would shadow the field with a parameter of the same name and type, which makes the next reader guess which one is meant. A distinct name, holder, makes the break from the field visible in every assignment.

I keep the requestUrl field and keep assigning it before each call, since it is package-visible and something else may read it. It becomes a record of the last URL requested rather than an input. The parsing inside the 200 branch stays as it is: the exact-case header names, first-header-only status, the Msg header used only for logging, and the 5000 ms timeouts. That code is correct for the protocol and is not what this task is about. The URLs and both signing schemes stay untouched as well.

The body failure path in requestAd becomes an if around the getbody call that logs and calls notifyResult(false, null). This is the same call requestAd already makes on the worker thread when the first step fails or something throws, so it adds no new threading concern. The comment above the call changes to say that success is still not reported there, and that a failed or empty body now is.

I assume AnMobRequestRunnable, which calls requestAd with its ration key, may still go on to have showBanner run afterwards. That still has to be checked. If so, the WebView would load nothing useful. Since notifyResult clears adidasmegeCoreListener after reporting, any later success report from the page would most likely be dropped, so reporting the failure early should not lead to a double report.

Two examples. With a first response of status "0" and a getbody answer of HTTP 500, the current code returns silently with status "1" and the failure waits for the timer. The new code returns false from sendRequest, logs "Anmob Fail : body request failed or empty" and calls notifyResult(false, null) at once. With a 200 body of "", the current code keeps status "0" and data "". The new code logs "anmob body is empty", sets status "1", returns false and reports failure.

A status header of "3" with Msg "no fill" behaves as before in both versions: the Msg is logged, the status is not "0" and requestAd reports failure. With status "0" and a non-empty body, requestAd reports nothing and leaves the HTML in the holder, as before.

A test should pin down five things. A non-200 on the body request leads to exactly one failure report without waiting for the timer. An empty 200 body does the same and leaves status "1". A successful body fetch leaves data set and reports nothing from requestAd. Swapping adapter.adResponse for a new object while a request runs leaves the new object untouched. The first request still treats a missing status header, or any status other than "0", as failure.

@@ -5,8 +5,9 @@
  * AnMobRequestRunnable. requestAd builds and signs the device parameters and POSTs them.
  * sendRequest copies the response headers into the holder. When status is "0", a second POST
  * signed with adid, sid and updatetime fetches the HTML into adResponse.data, which showBanner
- * loads. requestUrl and adResponse are shared state, so each must be set before sendRequest reads
- * it.
+ * loads. sendRequest takes the url and the holder for each call, so a request keeps writing into
+ * the holder it started with. A status other than "0" and a failed or empty body are each
+ * reported as failure at once.
  */
 package com.zalroro.mywork.adp.adapters;
 
@@ -128,6 +129,8 @@
      */
     static void requestAd(AnMobAPIAdapter adapter, String appkey) {
         Activity activity = adapter.activity;
+        // Both requests read and write this holder, even if handle() replaces the field meanwhile.
+        AXdXMXoXrXe holder = adapter.adResponse;
         try {
             if (activity != null) {
                 // The host is formatted from two parts. testmodel switches to the sandbox host
@@ -220,20 +223,20 @@
                     list.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
                 }
                 adapter.requestUrl = url;
-                // Runs synchronously on the calling thread. Every path through sendRequest for
-                // "request" assigns status, with "1" meaning failure.
-                adapter.sendRequest(list, "request");
-                L.d("adidasmege SDK", "anmob reauest status is " + adapter.adResponse.status);
-                if (!adapter.adResponse.status.equals("0")) {
+                // Runs synchronously on the calling thread and writes into the holder captured
+                // above. It returns true only when the status header is "0".
+                boolean infoOk = adapter.sendRequest(url, list, "request", holder);
+                L.d("adidasmege SDK", "anmob reauest status is " + holder.status);
+                if (!infoOk) {
                     L.d("adidasmege SDK", "Anmob Fail : request status not is 0");
                     adapter.notifyResult(false, null);
                 } else {
                     // The body request is signed from the first response's adid, sid and
                     // updatetime. Its pcheck is sent unencoded, unlike the first request.
                     HashMap bodyMap = new HashMap();
-                    bodyMap.put("adid", adapter.adResponse.adid);
-                    bodyMap.put("sid", adapter.adResponse.sid);
-                    bodyMap.put("updatetime", adapter.adResponse.updateTime);
+                    bodyMap.put("adid", holder.adid);
+                    bodyMap.put("sid", holder.sid);
+                    bodyMap.put("updatetime", holder.updateTime);
                     String bodySignature = buildBodySignature(bodyMap);
                     String icheck = MD5.MD5Encode(bodySignature + adapter.appKey);
                     bodyMap.put("pcheck", bodySignature);
@@ -243,9 +246,13 @@
                         bodyList.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
                     }
                     adapter.requestUrl = url + "body";
-                    // This method does not report success. On this path the HTML is only stored in
-                    // adResponse.data for showBanner.
-                    adapter.sendRequest(bodyList, "getbody");
+                    // Success is still not reported here; the HTML is only stored in the holder's
+                    // data for showBanner. A failed or empty body is reported at once instead of
+                    // waiting for the timer.
+                    if (!adapter.sendRequest(url + "body", bodyList, "getbody", holder)) {
+                        L.d("adidasmege SDK", "Anmob Fail : body request failed or empty");
+                        adapter.notifyResult(false, null);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -257,8 +264,11 @@
 
 /**
  * 发送http请求
+ * url 为请求地址，holder 为写入结果的广告信息。
+ * "request" 在 status 为 "0" 时返回 true，"getbody" 在取得非空 body 时返回 true。
  */
-    private void sendRequest(ArrayList list, String kind) {
+    private boolean sendRequest(String url, ArrayList list, String kind, AXdXMXoXrXe holder) {
+        boolean success = false;
         BasicHttpParams httpParameters = new BasicHttpParams();
         // Sets 5000 ms each for the connection timeout and the socket timeout.
         HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
@@ -266,7 +276,7 @@
         HttpClient client = new DefaultHttpClient(httpParameters);
         try {
             // 申明请求类型为post
-            HttpPost post = new HttpPost(requestUrl);
+            HttpPost post = new HttpPost(url);
             post.setHeader("Content-type",
                     "application/x-www-form-urlencoded");
             // UrlEncodedFormEntity 实体是用来封装POST参数的
@@ -284,28 +294,28 @@
                     Header[] headerStr = response.getHeaders("status");
                     // Only the first "status" header counts. Its absence sets "1".
                     if (headerStr != null && headerStr.length > 0) {
-                        adResponse.status = headerStr[0].getValue();
-                        if (adResponse.status.equals("0")) {
+                        holder.status = headerStr[0].getValue();
+                        if (holder.status.equals("0")) {
                             // 广告返回成功
                             for (Header header:response.getAllHeaders()) {
                                 // Names are compared with exact-case equals, so a header spelled
                                 // differently is ignored and its field keeps its old value.
                                 if (header.getName().equals("Adid")) {
-                                    adResponse.adid = header.getValue();
+                                    holder.adid = header.getValue();
                                 }else if (header.getName().equals("Updatetime")) {
-                                    adResponse.updateTime = header.getValue();
+                                    holder.updateTime = header.getValue();
                                 }else if (header.getName().equals("Width")) {
-                                    adResponse.awidth = header.getValue();
+                                    holder.awidth = header.getValue();
                                 }else if (header.getName().equals("Height")) {
-                                    adResponse.aheight = header.getValue();
+                                    holder.aheight = header.getValue();
                                 }else if (header.getName().equals("Refresh")) {
-                                    adResponse.refreshTime = header.getValue();
+                                    holder.refreshTime = header.getValue();
                                 }else if (header.getName().equals("Price_type")) {
-                                    adResponse.priceType = header.getValue();
+                                    holder.priceType = header.getValue();
                                 }else if (header.getName().equals("Price")) {
-                                    adResponse.price = header.getValue();
+                                    holder.price = header.getValue();
                                 }else if (header.getName().equals("Sid")) {
-                                    adResponse.sid = header.getValue();
+                                    holder.sid = header.getValue();
                                 }
                             }
                         }else {
@@ -313,30 +323,40 @@
                             headerStr = response.getHeaders("Msg");
                             if (headerStr != null && headerStr.length > 0) {
                                 // The server's message is kept only for logging.
-                                adResponse.msg = headerStr[0].getValue();
+                                holder.msg = headerStr[0].getValue();
                             }
-                            L.w("adidasmege SDK", "anmob status != 0 msg->"+ adResponse.msg);
+                            L.w("adidasmege SDK", "anmob status != 0 msg->"+ holder.msg);
                         }
                     }else {
                         L.e("adidasmege SDK", "retunt not status ");
-                        adResponse.status = "1";
-                    }
+                        holder.status = "1";
+                    }
+                    success = "0".equals(holder.status);
                 }else if (kind.equals("getbody")) {
                     // 获取广告的body信息
-                    adResponse.data = EntityUtils.toString(response.getEntity());
+                    holder.data = EntityUtils.toString(response.getEntity());
+                    // An empty body leaves nothing for showBanner to load, so it counts as a
+                    // failure just like a failed request.
+                    if (TextUtils.isEmpty(holder.data)) {
+                        L.e("adidasmege SDK", "anmob body is empty");
+                        holder.status = "1";
+                    } else {
+                        success = true;
+                    }
                 }
             }else {
                 // 请求不成功
                 L.e("adidasmege SDK", "response Code is " + code);
-                adResponse.status = "1";
+                holder.status = "1";
             }
         }catch (Exception e) {
             L.e("adidasmege SDK", "response err :" + e);
-            adResponse.status = "1";
+            holder.status = "1";
         } finally {
             // Runs on every path, success or exception, releasing the client's connections.
             client.getConnectionManager().shutdown();
         }
+        return success;
     }
 
     void notifyResult(boolean showResult, ViewGroup layout) {
